The reply handling for the cash product brief query is harder to follow and change than it should be. The request tag is typed out twice, once where the query is sent and once where replies are filtered, and only a comment keeps the two in step. The parse-error message is also written out twice. The reply handler nests five levels deep, so the routing of the first table is buried. I want the tag and message to have a single source each, and the routing to read flat. Callers must see exactly the same callbacks, messages and ordering as today.

Today `onResponse` wraps everything in `if (handler != null)`, then `if (errorcode != null) ... else`, then `if (tag.equals("CashProductBriefQuery"))`. Inside that sit the parse try/catch and a three-way branch on the first table. The useful decisions end up four or five levels deep. A comment also has to warn that the tag string must match the one passed in `requestBrief`, because the literal `"CashProductBriefQuery"` appears once in each method. The parse-error text `"结果解析错误"` appears twice as well: once in the catch and once for an empty table array. Neither duplication is a bug yet, but a single edit to one copy would silently break things. If only the sending tag changed, every reply without an error code would be dropped and no callback would fire for it.

My plan has two parts. First, I add two private static final constants, `QUERY_TAG` and `PARSE_ERROR`, and use them at every site. Second, I flatten `onResponse` with early returns and move the routing of the first table into a small private method, `dispatchFirstTable`. I considered making the tag a parameter of the constructor or of `requestBrief`. That would widen the public surface for no gain, since this class sends exactly one query, so a private constant is enough. The constants stay private because nothing outside the class reads them. `CashProductBriefErrorTask` only reads the `handler` field, which I leave untouched.

Behaviour has to stay identical, so I keep every check in its old order and form. A null `handler` still returns without reading anything. A non-null `errorcode` still calls `onNetError` and stops. The tag test stays `tag.equals(QUERY_TAG)`, not `QUERY_TAG.equals(tag)`. With a null tag and no error code, the present code throws a NullPointerException, and I do not want a refactor to quietly change that. The try/catch around `RecordTable.parseAll` still catches `Exception` and reports the parse-error message. An empty array still yields that same message. If `parseAll` ever returns null, the `results.length` access still fails as it does now.

`dispatchFirstTable` receives `results[0]`. It calls `isError()` once, as before. For a non-error table it calls `onRecords(ResultParser.toMapList(first))`. Otherwise it compares `getString("errcode")` with `"6002"` and sends the header to either `onSpecialError` or `onQueryError`. I put the non-error case first so the `else if` chain reads without negation inside the error branch. The calls made for each kind of table are the same as before. The comments describing the first-table routing move to the new method, so they sit next to the logic they describe. The comment about matching tags changes, because the constant now enforces the match.

Take a reply with tag `"CashProductBriefQuery"`, no error code, and a first table that is an error with errcode `"6002"` and header `"X"`. Today that calls `onSpecialError("X")`, and it still does. With errcode `"1001"` instead, both versions call `onQueryError("X")`. A reply whose bytes parse into zero tables gives `onQueryError("结果解析错误")` in both. A reply under tag `"Other"` with no error code produces no callback in either version.

`requestBrief` only changes its first argument to `sendRequestPlain`, from the literal to `QUERY_TAG`. The request body, the session check and the delayed error task stay as they are. The class-level comment at the top still names the tag string, and that remains accurate because the constant holds the same value. The constructor, the `handler` field, `requestBrief` and `BriefErrorCallback` keep their signatures. The presenter that implements the callback and calls `requestBrief` compiles unchanged, and so does the error task's read of `owner.handler`.

A test should pin down each outcome of `onResponse` with a recording callback. It should cover a null handler with no interaction, an error code that produces only `onNetError`, and a foreign tag with no calls. It should check that a parse exception and an empty array both give `onQueryError` with the fixed message. It should also cover errcode 6002 reaching `onSpecialError`, another errcode reaching `onQueryError`, and a data table reaching `onRecords`. Exactly one callback should fire per reply. The test should also check that `requestBrief` and `onResponse` agree on the tag, by feeding the tag that was sent back into `onResponse`.

None of this touches the wire format. The tag value, the function numbers and the body string are byte-for-byte the same, so nothing on the server side can notice the difference.

@@ -20,6 +20,12 @@
 
 public final class CashProductBriefHandler implements ResponseListener {
 
+    /** Tag the brief query is sent under; replies under any other tag are ignored. */
+    private static final String QUERY_TAG = "CashProductBriefQuery";
+
+    /** Reported when the reply bytes cannot be split into at least one table. */
+    private static final String PARSE_ERROR = "结果解析错误";
+
     /**
      * Receives every outcome and is also read by CashProductBriefErrorTask; when it is null,
      * onResponse drops replies unread.
@@ -32,39 +38,45 @@
 
     @Override
     public final void onResponse(String tag, byte[] data, ErrorCode errorcode) {
-        if (handler != null) {
-            if (errorcode != null) {
-                handler.onNetError(errorcode);
-            } else {
-                // Replies under any other tag are ignored, so this string must match the tag
-                // passed in requestBrief.
-                if (tag.equals("CashProductBriefQuery")) {
-                    final RecordTable[] results;
-                    try {
-                        // parseAll splits the reply bytes into tables; any exception there is
-                        // reported as the fixed parse-error message and ends handling.
-                        results = RecordTable.parseAll(data);
-                    } catch (Exception e) {
-                        handler.onQueryError("结果解析错误");
-                        return;
-                    }
-                    // Only the first table is inspected. errcode 6002 goes to onSpecialError and
-                    // every other code goes to onQueryError, each with the header text.
-                    if (results.length == 0) {
-                        handler.onQueryError("结果解析错误");
-                    } else if (results[0].isError()) {
-                        if (results[0].getString("errcode").equals("6002")) {
-                            handler.onSpecialError(results[0].getHeader());
-                        } else {
-                            handler.onQueryError(results[0].getHeader());
-                        }
-                    } else {
-                        // A non-error first table is turned row by row into field maps for
-                        // onRecords; any further tables are not read.
-                        handler.onRecords(ResultParser.toMapList(results[0]));
-                    }
-                }
-            }
+        if (handler == null) {
+            return;
+        }
+        if (errorcode != null) {
+            handler.onNetError(errorcode);
+            return;
+        }
+        // Replies under any other tag than the one requestBrief sends are ignored.
+        if (!tag.equals(QUERY_TAG)) {
+            return;
+        }
+        final RecordTable[] results;
+        try {
+            // parseAll splits the reply bytes into tables; any exception there is
+            // reported as the fixed parse-error message and ends handling.
+            results = RecordTable.parseAll(data);
+        } catch (Exception e) {
+            handler.onQueryError(PARSE_ERROR);
+            return;
+        }
+        if (results.length == 0) {
+            handler.onQueryError(PARSE_ERROR);
+            return;
+        }
+        dispatchFirstTable(results[0]);
+    }
+
+    /**
+     * Only the first table of a reply is inspected; any further tables are not read. A non-error
+     * table is turned row by row into field maps for onRecords. Otherwise errcode 6002 goes to
+     * onSpecialError and every other code goes to onQueryError, each with the header text.
+     */
+    private void dispatchFirstTable(RecordTable first) {
+        if (!first.isError()) {
+            handler.onRecords(ResultParser.toMapList(first));
+        } else if (first.getString("errcode").equals("6002")) {
+            handler.onSpecialError(first.getHeader());
+        } else {
+            handler.onQueryError(first.getHeader());
         }
     }
 
@@ -79,7 +91,7 @@
         } else {
             // The session key is spliced in between two ampersands as is, so it must already be in
             // name=value form.
-            HttpRequest.sendRequestPlain("CashProductBriefQuery", "tc_mfuncno=1400&tc_sfuncno=213&" + account.sessionKey + "&ofcode=AA0007", this);
+            HttpRequest.sendRequestPlain(QUERY_TAG, "tc_mfuncno=1400&tc_sfuncno=213&" + account.sessionKey + "&ofcode=AA0007", this);
         }
     }
 
